When the main thread stalls, the ANR event carries whatever trace file the file observer last reported, cut to its first 64 KB. That file is shared by every process on the device. The report can therefore hold another app's threads, or an older dump appended before ours. If earlier sections are large, our own section can be cut off entirely. A path reported long before the current stall is also attached as if it belonged to it. The trace text should contain only this process's section, and only a trace written around the current stall, so the reports can be trusted.

Today the trace side of an event works like this. `onTraceFileWritten` stores whatever path the observer hands over in the volatile `traceFile`. At report time `buildEvent` passes that path to `readTrace` and then clears the field. `readTrace` turns a folder into its `traces.txt` and appends lines until the text reaches 64 * 1024 characters, checked before each line. Nothing looks at what the lines are or when the file was written.

Two things go wrong from that. First, the system's trace file is not ours. A dump of the anr folder is written for whichever process the system is unhappy with. On devices that append to one `traces.txt`, the file holds several "----- pid N at ... -----" sections in a row, each closed by a "----- end N -----" line. Reading the head of the file gives the first process's section, not ours.

Second, the path has no age. The observer probably fires for any write into the folder, including another app's ANR. That path then sits in `traceFile` until our next stall, which may be hours later, and is attached to it. The same happens to a trace that lands just after a report has already been sent: it is never cleared, so it waits for the next, unrelated stall.

For the age problem I need a reference point for when the current stall began. The watchdog already has one: the moment it posted the `ticker` that is still pending. I record that moment in a new volatile `postTime`, taken with `SystemClock.uptimeMillis()` right where `tick = timeout` is set. It stays fixed while the stall lasts because later loops do not post.

The ticker can be posted as much as one `timeout` after the main thread actually blocked. That happens when the previous ticker ran just before the block and the loop was mid-sleep. So I accept a trace recorded no earlier than `postTime - timeout`.

The alternative would be a fixed maximum age. But any constant would be unrelated to how the watchdog measures a stall, and the posted tick already bounds the stall start to within one timeout.

The path and its time have to travel together. If I kept `traceFile` plus a separate time field, the observer could overwrite one between the watchdog's two reads, giving a new path with an old time. So `onTraceFileWritten` now stores a small immutable `TraceRecord` holding both in a single volatile `trace` field, and `buildEvent` reads it once into a local. The record is still cleared after reading, stale or not. A stale path thrown away now cannot reappear later, which keeps the existing "used at most once" rule. The signature of `onTraceFileWritten(String)` is unchanged, so the observer's call still compiles and behaves the same from its side.

For the process problem, `readTrace` gains a pid parameter and `buildEvent` passes `Process.myPid()`. The reader walks the whole file. When a line starts with "----- pid " it parses the digits that follow. If they match our pid, it starts a fresh section buffer; otherwise it stops capturing. A "----- end " line closes our section after being kept in it.

Starting a fresh buffer on each matching header means the last section for our pid wins. In an appended file that is the newest dump, which is the one that belongs to this stall. The 64 KB cap moves into a constant, `MAX_TRACE_LENGTH`, and applies to the section with the same check-before-append rule, so the one-line overshoot stays as documented.

I keep a fallback for files that do not look like that. The reader still collects the first 64 KB of lines into a separate buffer. If no "----- pid " header appears anywhere, the result is that head, exactly as before, so an unexpected format loses nothing. If headers appear but none of them is ours, the trace belongs to other processes and the result is "". The event already uses "" for "no trace", so the listener sees a familiar value.

A read error still keeps what was read so far: the section if one started, or the head if no header had been seen yet. A header whose digits do not parse yields -1, which never equals a real pid.

One difference is deliberate. The old loop stopped reading once 64 KB were collected, while the new one reads to the end of the file, because our section may sit after other large ones. This runs on the watchdog thread, which is already blocked in `buildEvent` for the report, and uses a line reader, so memory stays bounded by the two 64 KB buffers.

Take pid 4321 and a file holding a 10 KB section for pid 1200 followed by a 3 KB section for 4321. Today the event gets all 13 KB, with the other app's threads first. With the new lines it gets only the 3 KB that starts at "----- pid 4321". If the 1200 section were 80 KB instead, today's 64 KB head would not contain a single line of ours, while the new reader still returns our 3 KB.

For the age check, take `timeout` 5000 with the pending ticker posted at uptime 100000. A trace recorded at 90000 is below 95000, so it is dropped and the trace text is "". A trace recorded at 97000 is kept and read.

Comments need to follow. The header comment names `traceFile` as a volatile field and says the event uses "the trace file AnrFileObserver reported". That becomes this process's part of a trace reported during the stall, with `postTime` and `trace` in the volatile list. The javadoc of `readTrace` now describes the section choice and the fallback, and the comment in `buildEvent` explains the age window next to the clearing.

Nothing else changes for callers. The listener interface is the same, and the setters and `start`, `setRunning` and the constructor behave as before. Only the content of the trace text in the event differs, which is what is asked for.

A test should pin down several cases. A file with sections for two pids must yield only ours. Two sections for our pid must yield the later one. A file without headers must yield its head. Headers without our pid must yield "". A section longer than 64 KB must be cut with at most one extra line. And for the age check, a record older than `postTime - timeout` must give "" and must also be gone for the next stall.

@@ -1,9 +1,10 @@
 /*
  * Runs as a daemon thread that checks whether the main thread still answers. Each loop posts
  * ticker when tick is 0, then sleeps for timeout. If ticker has not reset tick by then, the loop
- * builds an AnrEvent from all thread stacks, the trace file AnrFileObserver reported and the
- * Metrics environment, and passes it to the listener. tick, reported and traceFile are volatile
- * because the watchdog, the main thread and the file observer write them. The loop ends on
+ * builds an AnrEvent from all thread stacks, this process's part of the trace file AnrFileObserver
+ * reported during the stall and the Metrics environment, and passes it to the listener. tick,
+ * reported, postTime and trace are volatile because the watchdog, the main thread and the file
+ * observer write them. The loop ends on
  * setRunning(false) or an interrupt.
  */
 package com.meituan.metrics.anr;
@@ -12,6 +13,8 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.metrics.Environment;
 import com.meituan.metrics.Metrics;
@@ -29,6 +32,13 @@
  */
 public class AnrWatchDog extends Thread {
     private static final String ANR_VERSION = "1";
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+    /**
+     * A trace file holds one section per dumped process, opened by "----- pid N at ..." and
+     * closed by "----- end N -----".
+     */
+    private static final String SECTION_START = "----- pid ";
+    private static final String SECTION_END = "----- end ";
 
     public interface ANRListener {
         void onAppNotResponding(AnrEvent anrEvent);
@@ -46,7 +56,15 @@
     private volatile boolean running = true;
     private volatile long tick;
     private volatile boolean reported;
-    private volatile String traceFile;
+    /**
+     * Uptime at which the pending ticker was posted; it marks the start of the current stall.
+     */
+    private volatile long postTime;
+    /**
+     * The last reported trace with the time it was reported, kept in one object so the path and
+     * its time are always read together.
+     */
+    private volatile TraceRecord trace;
 
     /**
      * Runs on the main thread. Clearing tick shows it answered, and clearing reported re-arms
@@ -83,7 +101,7 @@
      * The system wrote a trace file: an ANR is likely, so the next check reads it.
      */
     void onTraceFileWritten(String path) {
-        traceFile = path;
+        trace = new TraceRecord(path, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -102,6 +120,7 @@
             if (post) {
                 // Any nonzero value marks a tick as pending; only the comparison with 0 is read.
                 tick = timeout;
+                postTime = SystemClock.uptimeMillis();
                 mainHandler.post(ticker);
             }
             try {
@@ -144,9 +163,13 @@
         event.setShortMst("main thread blocked for " + timeout + " ms");
         event.setErrorMsg(event.getShortMst());
         // The trace path is used at most once: it is cleared after reading, so a later event does
-        // not attach the same file again.
-        event.setTraceFile(readTrace(traceFile));
-        traceFile = null;
+        // not attach the same file again. The ticker may be posted up to one timeout after the
+        // main thread blocked, so a trace reported earlier than that belongs to another stall or
+        // process and is dropped.
+        TraceRecord record = trace;
+        trace = null;
+        boolean fresh = record != null && record.time >= postTime - timeout;
+        event.setTraceFile(readTrace(fresh ? record.path : null, Process.myPid()));
         Environment environment = Metrics.getEnvironment();
         if (environment != null) {
             event.setCh(environment.getCh());
@@ -165,23 +188,64 @@
     }
 
     /**
-     * The first 64 KB of the trace file, or "" when it can't be read.
-     */
-    private static String readTrace(String path) {
+     * The last section of the trace file that belongs to pid, up to 64 KB. A file without any
+     * section headers gives its first 64 KB; a file whose sections are all for other processes,
+     * or one that can't be read, gives "".
+     */
+    private static String readTrace(String path, int pid) {
         // With no reported trace, the event gets an empty trace text.
         if (path == null) return "";
         File file = new File(path);
         // A folder path, which AnrFileObserver passes when the event names no file, is read as the
         // traces.txt inside it.
         if (file.isDirectory()) file = new File(file, "traces.txt");
-        StringBuilder sb = new StringBuilder();
+        StringBuilder head = new StringBuilder();
+        StringBuilder section = null;
+        boolean sawSection = false;
+        boolean inSection = false;
         // The 64 KB limit is checked before each line is added, so the text can exceed it by one
         // line. A read error keeps whatever was read so far.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
-            while ((line = reader.readLine()) != null && sb.length() < 64 * 1024) sb.append(line).append('\n');
+            while ((line = reader.readLine()) != null) {
+                if (head.length() < MAX_TRACE_LENGTH) head.append(line).append('\n');
+                if (line.startsWith(SECTION_START)) {
+                    sawSection = true;
+                    inSection = sectionPid(line) == pid;
+                    // A later section for the same pid is a newer dump and replaces the earlier one.
+                    if (inSection) section = new StringBuilder();
+                }
+                if (inSection && section.length() < MAX_TRACE_LENGTH) section.append(line).append('\n');
+                if (inSection && line.startsWith(SECTION_END)) inSection = false;
+            }
         } catch (Exception ignored) {
         }
-        return sb.toString();
+        if (!sawSection) return head.toString();
+        return section == null ? "" : section.toString();
+    }
+
+    /**
+     * The pid named by a section header line, or -1 when it has none.
+     */
+    private static int sectionPid(String line) {
+        int start = SECTION_START.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class TraceRecord {
+        final String path;
+        final long time;
+
+        TraceRecord(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
     }
 }
